The badge on this view can show a number only if the caller turns it into text first. Every caller has to shorten large numbers by itself, and zero is awkward: text "0" draws a badge, while clearing the text falls back to a dot whenever a badge color is set.

Let callers give the badge a plain count. Zero or less should draw no badge, and counts above a limit should read like "99+", with 99 as the default limit and the option to choose another. A badge icon still wins, a count wins over text, and views without a count behave as today.

The badge in Content() comes from three inputs: localBadgeRes, localBadgeText and localBadgeColor. The `when` tries them in that order, so an icon gives Badge.Icon, a text gives Badge.Text, and a specified color gives Badge.Dot. Only when all three fail does it return null. Nothing here knows about numbers, so a caller with an unread count has to turn it into a String and call setBadgeText.

That works for small positive numbers but not for zero. If the caller passes "0", the text is non-null and the view draws a text badge reading "0". If the caller passes null instead, the `when` moves on to localBadgeColor.isSpecified and draws a dot, which usually means that something is new. The color is probably specified in most layouts, so the dot is the likely outcome.

The existing way around this is setBadgeColor with null, which makes the color Unspecified and removes the dot. It is a poor fit for a count, because the caller then has to put the color back when the count rises above zero. The setter takes a theme attribute, so a caller that only knows the number would also have to remember which attribute to pass. A count of zero should hide the badge without touching the color.

Large numbers are the second gap. Badge.Text receives whatever String it is given, so 128 becomes "128", and each caller has to invent its own shortening. The view already decides which badge to draw, so it is the natural place for one shared rule. I use 99 as the default limit, kept in a named constant, and let the caller pass another limit, because a small icon may want "9+" instead.

One option is a setter that only formats the number and stores it in badgeText. It would handle 128, but it cannot express zero: null in badgeText already means "fall through to the dot", and an empty String would still count as a text. So the count needs its own state holder, badgeCount, where null means that no count was given and zero is a real value. The limit goes into a second holder, badgeCountMax, so that changing only the limit also recomposes.

Next is the order of precedence. I keep the icon first, since an explicit drawable already beats everything else, and put the count directly below it and above the text. The holders stay independent, as they are today: setBadgeText does not clear the count, and setBadgeCount does not clear the text. Setting the count back to null therefore brings back the text or the dot that was there before. The cost is that setBadgeText has no visible effect while a count is set, but the same already holds for text while an icon is set. The setter's comment should state this order.

In the `when`, a non-null count of zero or less returns null before the text and color branches are reached, so neither an old text nor the dot can show through. A positive count builds its text and passes it to Badge.Text with localBadgeColor, exactly as the text branch does. The comparison with the limit is strictly greater, so 99 stays "99" and 100 becomes "99+". The remember call needs both new values as keys; otherwise the badge would keep its old number after the count changes.

Two examples show the difference. With no icon, a specified color and a count of 0, the best a caller can do now is text "0", which draws Badge.Text("0"), or null text, which draws Badge.Dot; with the count set to 0 the result is null and there is no badge. With a count of 128, plain conversion now gives the text "128", while the new branch gives "99+", and a limit of 9 gives "9+".

Negative counts are treated like zero instead of throwing, since a counter that briefly drops below zero should not crash a screen. The IntRange annotations still tell callers what is expected, and they need one import. A limit below 1 makes no sense and is only discouraged by the annotation; I do not coerce it. Three comments also need to follow the change: the one on badgeText about what decides the badge, the one above remember that speaks of three keys, and the one on setBadgeColor that mentions only icon and text.

A test should pin down the boundaries: counts 0 and -1 draw nothing even when a color and a text are set, 1 draws "1", 99 draws "99", and 100 draws "99+". It should also check that a badge icon still shows with a count of 0, that a count hides an existing text, and that null restores that text. A view whose count is never set should keep its present icon, text or dot, because both count branches require a non-null count.

@@ -13,6 +13,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,12 @@
         private const val ATTR_FLOAT_UNDEF = Float.MIN_VALUE
         private const val ATTR_COLOR_UNDEF = Int.MIN_VALUE
         private const val ATTR_DRAWABLE_UNDEF = -1
+
+        /**
+         * Largest badge count written out in full by default; a higher count is drawn as "99+" so
+         * that the badge stays narrow.
+         */
+        private const val DEFAULT_BADGE_COUNT_MAX = 99
     }
 
     enum class Type {
@@ -70,10 +77,16 @@
     @DrawableRes
     private val badgeIconRes = mutableStateOf<Int?>(null)
     /**
-     * Badge icon, badge text and badge color together decide which badge Content() draws; see the
-     * priority there.
+     * Badge icon, badge count, badge text and badge color together decide which badge Content()
+     * draws; see the priority there.
      */
     private val badgeText = mutableStateOf<String?>(null)
+    /**
+     * Null means that no count was given and leaves the choice to the other badge properties,
+     * whereas zero is a real count that draws no badge.
+     */
+    private val badgeCount = mutableStateOf<Int?>(null)
+    private val badgeCountMax = mutableStateOf(DEFAULT_BADGE_COUNT_MAX)
     private val type = mutableStateOf(Type.ICON_48)
     /**
      * Kept in state so replacing the listener recomposes and reaches onClick; null passes no
@@ -128,12 +141,21 @@
             val localBadgeRes = badgeIconRes.value
             val localBadgeText = badgeText.value
             val localBadgeColor = badgeColor.value
-            // Rebuilt only when one of its three keys changes. An icon wins over text, text over a
-            // plain dot, and with none of them and an unspecified color there is no badge; e.g.
-            // text "3" with no badge icon gives a Text badge even though a color is also set.
-            val badge = remember(localBadgeRes, localBadgeText, localBadgeColor) {
+            val localBadgeCount = badgeCount.value
+            val localBadgeCountMax = badgeCountMax.value
+            // Rebuilt only when one of its five keys changes. An icon wins over a count, a count
+            // over text, text over a plain dot, and with none of them and an unspecified color
+            // there is no badge; e.g. text "3" with no badge icon or count gives a Text badge even
+            // though a color is also set. A count of zero or less hides the text and the dot too.
+            val badge = remember(localBadgeRes, localBadgeCount, localBadgeCountMax, localBadgeText, localBadgeColor) {
                 when {
                     localBadgeRes != null -> UiIconWithBadgeComponent.Badge.Icon(localBadgeRes, localBadgeColor)
+                    localBadgeCount != null && localBadgeCount <= 0 -> null
+                    localBadgeCount != null -> {
+                        val countText =
+                            if (localBadgeCount > localBadgeCountMax) "$localBadgeCountMax+" else localBadgeCount.toString()
+                        UiIconWithBadgeComponent.Badge.Text(countText, localBadgeColor)
+                    }
                     localBadgeText != null -> UiIconWithBadgeComponent.Badge.Text(localBadgeText, localBadgeColor)
                     localBadgeColor.isSpecified -> UiIconWithBadgeComponent.Badge.Dot(localBadgeColor)
                     else -> null
@@ -182,8 +204,8 @@
     }
 
     /**
-     * Passing null sets the badge color to Unspecified, which removes the dot badge when no icon
-     * or text is set.
+     * Passing null sets the badge color to Unspecified, which removes the dot badge when no icon,
+     * count or text is set.
      */
     fun setBadgeColor(@AttrRes color: Int?) {
         badgeColor.value = color?.let { Color(ColorUtils.resolveColor(context, it)) } ?: Color.Unspecified
@@ -199,6 +221,21 @@
 
     fun setBadgeText(text: String?) {
         this.badgeText.value = text
+    }
+
+    /**
+     * Shows a number in the badge. A count above maxCount is drawn as maxCount followed by "+",
+     * and a count of zero or less draws no badge. The count takes priority over the badge text,
+     * but a badge drawable still wins over both. Passing null removes the count, so the badge text
+     * or the dot is used again.
+     */
+    @JvmOverloads
+    fun setBadgeCount(
+        @IntRange(from = 0) count: Int?,
+        @IntRange(from = 1) maxCount: Int = DEFAULT_BADGE_COUNT_MAX
+    ) {
+        badgeCount.value = count
+        badgeCountMax.value = maxCount
     }
 
     fun setType(value: Type) {
